Tapping a row in the picker wheel does nothing useful. If a user taps the value one or two rows away from the centre, the wheel stays where it is and the listener is told about the item that was already selected, so the only way to reach a value in plain sight is to drag to it. A tap on a drawn row should select that item, roll it to the centre and report it to the listener once. Drags, cancelled touches and taps on empty space should keep behaving as they do now.

The touch handling knows only one gesture. A press stores the y position in mLastDownY, each move adds the difference to mMoveLen, and both release and cancel go straight to performSelect and an animation from mMoveLen to zero. Where the finger is at the moment of release is never looked at, so a tap is simply a drag of no length: the index stays as it was, and the listener hears the current item again.

Two things are needed: telling a tap from a drag, and turning a y position into an item. For the first I remember where the finger went down and treat the gesture as a tap until it strays further than the platform's scaled touch slop. That has to latch, because a finger that drags away and returns to its starting point has still dragged. I check x as well as y. Sideways movement does not move the wheel, but a horizontal swipe across it is no tap either, and it would be odd for one to pick whatever row it ended on.

For the second, onDraw already holds the rule: row i is drawn at i times the spacing plus mMoveLen from the centre, looping wraps the index, a looping list shows at most half its size on each side, and without looping the rows beyond the ends are blank. If I copied those conditions into the touch code, the two could drift apart and a tap could select something that is not on screen. So I move the row-to-index rule into one private helper that answers -1 for a blank row, and let both drawing and tapping ask it. The drawing loop keeps its range and its arguments to drawText, so the same rows appear as before.

On a tap the row is the finger's distance from the centre, less mMoveLen, divided by the spacing and rounded. I then make that item the selected one and add the same number of rows to mMoveLen. The tapped item therefore stays exactly where it was drawn, and the existing settle animation carries it to the middle. Calling setSelected instead would be shorter, but it zeroes the offset and the wheel would jump. Because the adjustment happens before performSelect, the listener gets the tapped item in a single call.

Take a looping list of ten with index 4 selected, the wheel at rest, a view 700 px high and rows about 127 px apart. A tap at y 480 is 130 px below the centre. Today mMoveLen is 0, the listener gets item 4 and the animation runs from 0 to 0. With the change 130 / 127 rounds to row 1, the index becomes 5, mMoveLen becomes about 127, the listener gets item 5 and the wheel rolls up one row.

The ends matter most. With looping off and index 0 selected, a tap at y 223 rounds to row -1, which is blank, so nothing is adjusted and item 0 is reported as it is now. With looping on and five items, the same tap wraps to index 4. A press that interrupts a settling wheel leaves a non-zero mMoveLen, and subtracting it means the row under the finger is the one that counts. Small movements within the slop still shift the offset a little, and the same subtraction covers them.

ACTION_CANCEL shares its branch with ACTION_UP, so the tap handling has to check for the release explicitly. When a parent takes the gesture away, the user has not chosen a row, and the present report and settle should stand.

TimeBucketSelector and CustomSinglePicker register select listeners, and they will now hear the tapped item where they used to hear the old one; that is the point of the change, and the callback itself keeps its form. Tests should pin down a tap above and below the centre, a tap on a blank row past the end without looping, the wrap with five items, a drag that returns to its start, and a cancel without movement.

@@ -15,12 +15,13 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import java.util.ArrayList;
 import java.util.List;
 
 /**
- * 滚轮选择控件：选中项居中放大，上下项渐小渐淡；拖动滚动，松手后回到整行并回调选中文字
+ * 滚轮选择控件：选中项居中放大，上下项渐小渐淡；拖动滚动或点按某行，松手后回到整行并回调选中文字
  */
 public class DatePickerView extends View {
     /**
@@ -40,6 +41,10 @@
     private int mViewHeight;
     private int mViewWidth;
     private float mLastDownY;
+    private float mDownX;
+    private float mDownY;
+    // True from the press until the finger strays past the touch slop.
+    private boolean mIsTap;
     /**
      * 滑动的距离
      */
@@ -121,19 +126,25 @@
         super.onDraw(canvas);
         if (mDataList.isEmpty()) return;
         float spacing = MARGIN_ALPHA * mMinTextSize;
+        for (int i = -SHOW_COUNT; i <= SHOW_COUNT; i++) {
+            int index = indexAtRow(i);
+            if (index < 0) continue;
+            drawText(canvas, mDataList.get(index), i * spacing + mMoveLen, i == 0);
+        }
+    }
+
+    /**
+     * Index of the item drawn that many rows below the centre, or -1 if nothing is drawn there.
+     */
+    private int indexAtRow(int row) {
+        if (Math.abs(row) > SHOW_COUNT) return -1;
         int size = mDataList.size();
-        for (int i = -SHOW_COUNT; i <= SHOW_COUNT; i++) {
-            int index = mCurrentSelected + i;
-            if (loop) {
-                // Wraps indexes into the list, e.g. -1 with 5 items becomes 4.
-                index = ((index % size) + size) % size;
-            } else if (index < 0 || index >= size) {
-                continue;
-            }
-            // With looping, only half the list is drawn each side, so 5 items draw rows -2 to 2.
-            if (loop && Math.abs(i) > size / 2) continue;
-            drawText(canvas, mDataList.get(index), i * spacing + mMoveLen, i == 0);
-        }
+        int index = mCurrentSelected + row;
+        if (!loop) return index >= 0 && index < size ? index : -1;
+        // With looping, only half the list is drawn each side, so 5 items draw rows -2 to 2.
+        if (Math.abs(row) > size / 2) return -1;
+        // Wraps indexes into the list, e.g. -1 with 5 items becomes 4.
+        return ((index % size) + size) % size;
     }
 
     private void drawText(Canvas canvas, String text, float offset, boolean center) {
@@ -167,8 +178,15 @@
                 if (mAnimator != null) mAnimator.cancel();
                 getParent().requestDisallowInterceptTouchEvent(true);
                 mLastDownY = event.getY();
+                mDownX = event.getX();
+                mDownY = event.getY();
+                mIsTap = true;
                 break;
             case MotionEvent.ACTION_MOVE:
+                int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+                if (Math.abs(event.getX() - mDownX) > slop || Math.abs(event.getY() - mDownY) > slop) {
+                    mIsTap = false;
+                }
                 mMoveLen += event.getY() - mLastDownY;
                 mLastDownY = event.getY();
                 float spacing = MARGIN_ALPHA * mMinTextSize;
@@ -196,6 +214,16 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                if (mIsTap && event.getActionMasked() == MotionEvent.ACTION_UP) {
+                    float rowHeight = MARGIN_ALPHA * mMinTextSize;
+                    int row = Math.round((event.getY() - mViewHeight / 2f - mMoveLen) / rowHeight);
+                    int index = indexAtRow(row);
+                    if (index >= 0) {
+                        // The tapped item keeps its place on screen; the animation then centres it.
+                        mCurrentSelected = index;
+                        mMoveLen += row * rowHeight;
+                    }
+                }
                 // Reports on every release or cancel, even if the index did not change.
                 performSelect();
                 mAnimator = ValueAnimator.ofFloat(mMoveLen, 0);
